Several checks in the goods tests look through every request the stand-in server has recorded. An add to cart, coupon claim or list request left by an earlier screen or test can therefore satisfy them, even if the press under test sent nothing. The sold-out check also counts cart requests straight after the press, so a late one goes unnoticed. Each check should accept only requests made since its own action began. Please also cover adding two different goods one after the other, and confirm that buying while logged out puts nothing in the cart.

The weakness is in how these tests find the request they want to check. The add to cart test waits until `StandIn.server.requests()` contains any request to `/restapi/cart/addCart`, then takes the last one and reads its body. Nothing connects that request to the press on `tvAddCart`. The detail, coupon and promotion tests also pick the last request with the right path, whoever sent it.

Whether this causes trouble depends on how long the stand-in keeps its requests. I think the list probably outlives a single test, because it hangs off a shared `StandIn` object, but that still has to be checked. The tests should not depend on the answer. Even within one test, more than one screen can be opened, so the last request for a path need not belong to the action being checked.

A concrete case shows the gap. Suppose the list already holds one addCart request for goods "2" with quantity 1, and the screen under test has stopped sending anything. Under the present lines the `any` condition is true at once, `last` returns the old request, its body contains both `"goodsID":"2"` and `"quantity":1`, and the test passes. With the new lines the count before the press is 1 and stays 1, so the wait for a count above 1 never succeeds and the test fails, probably through the timeout of `StandIn.await`.

The sold-out check has the opposite problem. It counts addCart requests before the press, calls `submitSpecs`, and compares the count immediately afterwards. `submitSpecs` ends with `until { true }`, whose condition holds on its first evaluation, after the main looper has been idled for 20 ms. A request leaving on a background thread can easily reach the server after that. If the count before is 1 and a wrong request for goods "3" arrives a moment later, the comparison is 1 against 1 and the test passes.

For the positive checks I want one helper that takes a path and an action, remembers how many requests that path already has, runs the action, waits until there are more, and returns only the new ones. That is `newCallsTo`, built on a small filter called `callsTo`. The sold-out test already remembers a count before its press, so this extends a habit the code has. The wait goes through `until`, so frames and callbacks posted to the paused main looper keep running while the test waits.

The obvious alternative is to clear the recorded requests before each test. I see no call for that in the lines I am touching, and it would not separate two actions within one test anyway. Remembering a count needs nothing from the server beyond the list it already returns. It does assume that the list only grows and keeps its order, and the existing use of `last` to mean the newest request already assumes that order.

A negative check needs something other than a wait for a new request, since the right result is that none comes. Sleeping for a fixed time would slow every run and still be a guess. Instead I follow the action with one that is known to send: opening goods "2" and adding it to the cart. `assertNothingAddedToCart` then requires exactly one new addCart request, and its body must name goods "2".

This makes a late request visible in most orderings. If the sold-out press sends a request for goods "3" and both requests arrive, the count is 2 and the check fails. If only the one for goods "3" has arrived when the wait ends, the count is 1 but the body names "3", so the check fails as well. Opening the second screen waits for its content to load, which gives a stray request far more time than the single pass of the looper does today. It is not an absolute guarantee, because a request could in theory be delayed even longer.

The same helper suits the logged-out purchase. That test checks that pressing `tvBuyNow` leads to a login screen with `/deal/detail` as its `from` value, but it says nothing about the cart. Those assertions have to stay inside the action and run before goods "2" is opened, because `nextStartedActivity` hands out started screens in order and the login screen comes first. With that order the test still pins the redirect, and it also pins that the redirect adds nothing to the cart.

I also want a case where two goods are added one after the other, first "2" and then "1". Each pass of the loop must produce exactly one new request, naming the goods of that pass with quantity 1. On the second pass the list already holds the request for "2", so this case also exercises the counting itself. It relies on goods "1" accepting its default specification when the confirm button is pressed. The buy now test already submits the specifications for goods "1" that way, so I expect it to hold for the cart too.

In the detail test the screen is opened inside the action, because opening it is what sends the request to `/restapi/search/item/v2`. The later assertions still need the screen, so it is held in a local `lateinit` variable. I keep the status check on the last of the new requests and do not demand exactly one, since I have not established whether the screen ever asks twice. The name, price and three-chip assertions keep their expected values.

For the coupon the action is the press on the claim button together with the wait for its text to change. There I do require exactly one request, because one press should claim once, and a duplicate claim is something this test ought to notice. The body must still name `CP1`. The subsequent reload of the coupon list through `mViewModel` and its wait for one held coupon are left alone.

The promotion page goes through the same helper, with navigation, screen start and the wait for four goods inside the action. The activity id `P1` is then looked for in the last new request to `/restapi/search/list`. Here too I leave the number of requests open, because a paged list may legitimately send more than one.

No import has to change: the filter, the count and `drop` come from the standard library, and the assertions are the ones already used. The helpers are private and exist only for these tests, so nothing outside them is affected. The extra cost is one more goods screen in each of the two tests that prove nothing was sent, which seems a fair price for a negative check that can fail. What has to be confirmed by running the tests is that the stand-in accepts goods "2" being added twice within the sold-out test.

@@ -72,6 +72,19 @@
     /** StandIn.await, letting the layout frames (posted on the paused main looper) run too. */
     private fun until(done: () -> Boolean) = StandIn.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /** The requests the stand-in has had for this path, oldest first. */
+    private fun callsTo(path: String) = StandIn.server.requests().filter { it.path == path }
+
+    /**
+     * The requests for this path since the action began; waits for at least one.
+     * Those an earlier screen or test left behind must not answer for this action.
+     */
+    private fun newCallsTo(path: String, action: () -> Unit) = callsTo(path).count().let { before ->
+        action()
+        until { callsTo(path).count() > before }
+        callsTo(path).drop(before)
+    }
+
     /** Starts the screen the router starts for this path (the intent ARouter built). */
     private inline fun <reified A : android.app.Activity> started(): A {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -100,15 +113,29 @@
         until { true }
     }
 
+    /**
+     * The action puts nothing in the cart: goods "2", added right after it, make the only new request.
+     * Opening and adding them gives a late request of the action the time to come in and be counted.
+     */
+    private fun assertNothingAddedToCart(action: () -> Unit) {
+        val calls = newCallsTo("/restapi/cart/addCart") {
+            action()
+            open("2").submitSpecs(R.id.tvAddCart)
+        }
+        assertEquals(1, calls.count())
+        val body = calls.last().body
+        assertTrue(body, body.contains("\"goodsID\":\"2\""))
+    }
+
     @Test
     fun detailShowsTheGoodsPriceAndPromotions() {
-        val screen = open("1")
+        lateinit var screen: GoodsDetailActivity
+        val calls = newCallsTo("/restapi/search/item/v2") { screen = open("1") }
         assertTrue(screen.findViewById<TextView>(R.id.tvGoodsName).text.contains("修护精华露"))
         assertEquals("680.00", screen.findViewById<TextView>(R.id.normalPrice).text.toString())
         // platform coupon CP1, the M1 coupon CP2 and promotion P1
         assertEquals(3, screen.findViewById<ChipGroup>(R.id.discountChip).childCount)
-        val call = StandIn.server.requests().last { it.path == "/restapi/search/item/v2" }
-        assertEquals(200, call.status)
+        assertEquals(200, calls.last().status)
     }
 
     @Test
@@ -125,24 +152,35 @@
 
     @Test
     fun addToCartSendsTheChosenSkuAndStockRefusalSendsNothing() {
-        open("2").submitSpecs(R.id.tvAddCart)
-        StandIn.await { StandIn.server.requests().any { it.path == "/restapi/cart/addCart" } }
-        val body = StandIn.server.requests().last { it.path == "/restapi/cart/addCart" }.body
+        val inStock = open("2")
+        val body = newCallsTo("/restapi/cart/addCart") { inStock.submitSpecs(R.id.tvAddCart) }.last().body
         assertTrue(body, body.contains("\"goodsID\":\"2\"") && body.contains("\"quantity\":1"))
 
         val soldOut = open("3")
         assertEquals(soldOut.getString(R.string.no_stock_now), soldOut.findViewById<TextView>(R.id.tvNoStock).text.toString())
-        val before = StandIn.server.requests().count { it.path == "/restapi/cart/addCart" }
-        soldOut.submitSpecs(R.id.tvAddCart)
-        assertEquals(before, StandIn.server.requests().count { it.path == "/restapi/cart/addCart" })
+        assertNothingAddedToCart { soldOut.submitSpecs(R.id.tvAddCart) }
+    }
+
+    @Test
+    fun addingOneGoodsAfterAnotherSendsEachOnce() {
+        for (goodsId in listOf("2", "1")) {
+            val screen = open(goodsId)
+            val calls = newCallsTo("/restapi/cart/addCart") { screen.submitSpecs(R.id.tvAddCart) }
+            assertEquals(1, calls.count())
+            val body = calls.last().body
+            assertTrue(body, body.contains("\"goodsID\":\"$goodsId\"") && body.contains("\"quantity\":1"))
+        }
     }
 
     @Test
     fun loggedOutBuyNowGoesToLogin() {
-        open("1").submitSpecs(R.id.tvBuyNow)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("/deal/detail", next.getStringExtra("from"))
-        assertTrue(next.component!!.className, next.component!!.className.contains("Login"))
+        assertNothingAddedToCart {
+            open("1").submitSpecs(R.id.tvBuyNow)
+            // looked at before the next goods are opened: started screens are handed out in order
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("/deal/detail", next.getStringExtra("from"))
+            assertTrue(next.component!!.className, next.component!!.className.contains("Login"))
+        }
     }
 
     @Test
@@ -167,20 +205,25 @@
         val screen = open("1")
         screen.findViewById<View>(R.id.getCoupon).performClick()
         until { screen.window.decorView.withText(screen.getString(R.string.coupon_use)) != null }
-        screen.window.decorView.withText(screen.getString(R.string.coupon_use))!!.performClick()
-        // the coupon's button turns to "claimed", and the next coupon list has it held
-        until { screen.window.decorView.withText(screen.getString(R.string.coupon_has_use)) != null }
-        assertTrue(StandIn.server.requests().last { it.path == "/restapi/promotion/getCoupon" }.body.contains("\"couponID\":\"CP1\""))
+        // one press claims once; the coupon's button turns to "claimed", and the next coupon list has it held
+        val claims = newCallsTo("/restapi/promotion/getCoupon") {
+            screen.window.decorView.withText(screen.getString(R.string.coupon_use))!!.performClick()
+            until { screen.window.decorView.withText(screen.getString(R.string.coupon_has_use)) != null }
+        }
+        assertEquals(1, claims.count())
+        assertTrue(claims.last().body.contains("\"couponID\":\"CP1\""))
         screen.mViewModel.getCouponList()
         until { screen.mViewModel.mCouponListResp.value?.couponList?.count { it.couponStatus == true } == 1 }
     }
 
     @Test
     fun promotionPageListsTheGoodsOfThePromotion() {
-        ARouter.getInstance().build("/deal/promotion").withString("goodsID", "1").withString("activityId", "P1")
-            .withString("title", "满 1000 减 100").navigation()
-        val screen = started<PromotionGoodsActivity>()
-        until { screen.adapter.data.size == 4 }
-        assertTrue(StandIn.server.requests().last { it.path == "/restapi/search/list" }.body.contains("\"goodsActivityId\":\"P1\""))
+        val calls = newCallsTo("/restapi/search/list") {
+            ARouter.getInstance().build("/deal/promotion").withString("goodsID", "1").withString("activityId", "P1")
+                .withString("title", "满 1000 减 100").navigation()
+            val screen = started<PromotionGoodsActivity>()
+            until { screen.adapter.data.size == 4 }
+        }
+        assertTrue(calls.last().body.contains("\"goodsActivityId\":\"P1\""))
     }
 }
